Several otter tests pass without really pinning down the behaviour their names promise. A single spawn roll never shows that all four fur colours occur or come back after loading. One stick feed never shows that other items are never eaten. Save and load is only tested against a fresh otter. A hit on an invulnerable otter is not checked for side effects. Separation is only checked along x, and anger is only checked once. Sharpen these cases so a regression in any of them fails a test, and drop or loosen no existing check.

The suite exercises one otter's logic on the Host water world, and most tests stop at the first observation. The spawn test calls method_5943 once and checks that the fur lies in 0..3 and is saved under FurColor. One roll cannot tell a correct roll from a constant 0 or a roll that never reaches 3. It also never loads the saved data back, so a fur value that is written but not read would still pass.

I want a separate test that spawns 64 otters, saves and reloads each into a second otter, and collects the rolled colours in a set. Each loaded fur must equal the rolled one, and the set must equal Set.of(0, 1, 2, 3). If the four colours are equally likely, missing one of them in 64 rolls has odds of about four times (3/4)^64, which is roughly 4e-8, so the test is not flaky. I leave the original single-roll test as it is and add this one beside it. The new test needs HashSet and Set imports.

The feeding test is named so that other items must never tame. Today it offers the stick once and checks that wasFeed and method_6181 stay false. A chance-based bug, for example one that treats any item as food on some tries, would slip through a single try. I keep the stick in a local so its count can be read, offer it fifty more times, and require the stack to stay at 1, the otter to stay unfed and untamed, and events(mob) to stay empty. The empty list is not a new assumption. The test later indexes events(mob).get(fed - 1) as the taming byte, which only works if the stick sent nothing.

The tamed heal test checks health 14 and byte 10. I add two checks: that the single held fish is used up, matching the rule that each feed uses exactly one item, and that no taming bytes 6 or 7 are sent for an otter that is already tamed. The stack also becomes a named local for this.

The owner test checks that another player's empty hand gets a result whose method_23665 is false. It never checks that the click leaves the otter alone. I record getBehaviorType before that click and require it to be the same afterwards, with events(mob) still empty. The later List.of(13, 14, 5) equality already implies the list was empty at that point. The test also stops after one lap of the cycle, so a cycle that ends at 0 for good would pass. I add a fourth owner click that must bring the behaviour back to 4, with byte 13 as the fourth event.

The water test shows the move into water, then out of water to behaviour 0 with byte 5, then the idle sound spacing. It never returns to the water. After the 3000-tick loop I set the otter to y 60, inside the 56 to 62 span, and tick once. The behaviour must become 1 or 2 again, and the newest byte must be that behaviour plus ten, the same rule the first check uses.

Separation is checked only along x, with the otters 0.3 apart. A push that ignores the z component would pass. I add a mirrored test with otters at z 0 and z 0.3 and compare field_1350 signs. That field is the z member of the same vector type whose field_1352 the file already reads. I assume otter(x, z) takes the horizontal coordinates as it is used elsewhere, since otter(world, 0, 70, 0) is the form with a height.

Save and load writes behaviour 2, fur 3, feeding true and anger, then loads into a fresh otter. A fresh otter's defaults could hide a loader that skips fields. Feeding false is the default, as the despawn test shows, so only true is ever tested. I add a second round the other way round. A plain otter with behaviour 1 and fur 0 is saved, and its data is loaded into an otter already set to 2, 3 and fed. The loaded otter must read back 1, 0 and false. I leave anger out of that comparison because the plain otter never had method_29509 called.

The hurt test shows that method_64397 returns false while the otter is invulnerable. It only checks the return value. A hurt path that resets state before the invulnerability check would pass. Between the two calls I check that behaviour is still 4, that the rider is still on (method_5782), that targetFound is still set, that the ally has no target, and that no byte 8 or HURT sound exists yet. The existing post-hit assertions say these all change on a counted hit, so they also show the test setup really established them.

For example, with today's lines an otter whose behaviour drops to 0 on the invulnerable hit would still end at 0 after the counted hit, and the test would pass. With the new lines the check right after the false return sees 0 instead of 4 and fails.

The anger test checks the remaining time and that fish is an anger target through method_29515. It does not check the stored target id, and anger is only tested once. I assert that method_29508 equals the fish's method_5667 while angry. After the existing expiry check, I anger the otter at the same fish again, tick once and require the new remaining time to lie in 399 to 780 again. This shows anger can start again after calming, with a fresh duration.

Each check rests on rules the file already states: the byte table in the comments, the 4, 6, 0 cycle, the 56 to 62 water span, one item per feed, and the 400 to 780 tick window. I avoid asserting anything the current tests do not already imply. For example, I do not test a fixed separation radius or health at full.

Existing assertions all stay as written. Two tests only gain named locals for stacks they already built inline. No names in ModMob or Host change, and nothing outside this test class is touched.

To check the values: in the fur test, 64 otters at x 0 to 63 with a loaded twin at z 2 each. In the anger restart, the first window ends after tick(left + 1). The otter is then calm, method_29508 is null, and a second method_5980 plus tick(1) must again give between 399 and 780 remaining ticks.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renmevia.animalgarden.seaotter.mob.ModMob;
 import renmevia.animalgarden.seaotter.setup.Registrations;
@@ -46,11 +48,36 @@
 	}
 
 	@Test
+	void everyFurColourIsRolledAndSurvivesSaveAndLoad() {
+		Set<Integer> rolled = new HashSet<>();
+		for (int i = 0; i < 64; i++) {
+			ModMob mob = otter(i, 0);
+			mob.method_5943(world, new class_1266(), class_3730.field_16459, null);
+			class_11372 saved = new class_11372();
+			mob.method_5652(saved);
+			ModMob loaded = otter(i, 2);
+			loaded.method_5749(new class_11368(saved.values));
+			assertTrue(mob.getFurColor() >= 0 && mob.getFurColor() <= 3);
+			assertEquals(mob.getFurColor(), loaded.getFurColor());
+			rolled.add(mob.getFurColor());
+		}
+		// If the four colours are equally likely, 64 rolls miss one with odds of about four
+		// times (3/4)^64, far below one in a million.
+		assertEquals(Set.of(0, 1, 2, 3), rolled);
+	}
+
+	@Test
 	void feedingFoodTamesOnSomeTriesAndOtherItemsNever() {
-		class_1657 player = player(0, 2, new class_1799(class_1802.field_8600, 1));
+		class_1799 stick = new class_1799(class_1802.field_8600, 1);
+		class_1657 player = player(0, 2, stick);
 		ModMob mob = otter(0, 0);
 		mob.method_5992(player, class_1268.field_5808);
 		assertFalse(mob.wasFeed() || mob.method_6181());
+		for (int i = 0; i < 50; i++) mob.method_5992(player, class_1268.field_5808);
+		// A stick is never eaten: fifty more tries leave it whole, untamed and with no byte sent.
+		assertFalse(mob.wasFeed() || mob.method_6181());
+		assertEquals(1, stick.method_7947());
+		assertTrue(events(mob).isEmpty());
 		player.method_6122(class_1268.field_5808, fish);
 		int fed = 0;
 		while (!mob.method_6181()) {
@@ -72,7 +99,8 @@
 
 	@Test
 	void feedingATamedHurtOtterHeals() {
-		class_1657 player = player(0, 2, new class_1799(class_1802.field_8429, 1));
+		class_1799 one = new class_1799(class_1802.field_8429, 1);
+		class_1657 player = player(0, 2, one);
 		ModMob mob = otter(0, 0);
 		mob.method_6170(player);
 		mob.method_6033(10);
@@ -80,6 +108,9 @@
 		// One item at health 10 gives 14, the same 4 that eating a dropped item restores.
 		assertEquals(14.0F, mob.method_6032());
 		assertTrue(mob.wasFeed() && events(mob).contains((byte) 10));
+		// The single item is used up, and an already tamed otter sends no taming bytes 6 or 7.
+		assertEquals(0, one.method_7947());
+		assertFalse(events(mob).contains((byte) 6) || events(mob).contains((byte) 7));
 	}
 
 	@Test
@@ -91,7 +122,11 @@
 		mob.method_6170(owner);
 		// Only the owner can cycle; another player's empty hand gets a result whose method_23665
 		// is false.
+		int before = mob.getBehaviorType();
 		assertFalse(mob.method_5992(other, class_1268.field_5808).method_23665());
+		// The stranger's click leaves the behaviour as it was and sends nothing.
+		assertEquals(before, mob.getBehaviorType());
+		assertTrue(events(mob).isEmpty());
 		mob.method_5992(owner, class_1268.field_5808);
 		assertEquals(4, mob.getBehaviorType());
 		mob.method_5992(owner, class_1268.field_5808);
@@ -102,6 +137,10 @@
 		// The cycle runs 4, 6, 0 with bytes 13, 14, 5; entering 6 makes the otter its own leader.
 		assertEquals(List.of((byte) 13, (byte) 14, (byte) 5), events(mob));
 		assertTrue(mob.playedSounds.contains(Registrations.HURT));
+		// The cycle wraps: a fourth click from 0 starts again at 4 with byte 13.
+		mob.method_5992(owner, class_1268.field_5808);
+		assertEquals(4, mob.getBehaviorType());
+		assertEquals((byte) 13, events(mob).get(3));
 	}
 
 	@Test
@@ -135,6 +174,13 @@
 			}
 		}
 		assertTrue(last >= 0);
+		// Back in the water at y 60 the behaviour returns to 1 or 2 and the newest byte is that
+		// behaviour plus ten again.
+		mob.method_5814(0, 60, 0);
+		tick(1);
+		int back = mob.getBehaviorType();
+		assertTrue(back == 1 || back == 2);
+		assertEquals((byte) (back + 10), events(mob).get(events(mob).size() - 1));
 	}
 
 	@Test
@@ -145,6 +191,16 @@
 		// Only 0.3 apart in x, after one tick left's field_1352 must be negative and right's
 		// positive.
 		assertTrue(left.method_18798().field_1352 < 0 && right.method_18798().field_1352 > 0);
+	}
+
+	@Test
+	void closeOttersArePushedApartAlongZToo() {
+		ModMob near = otter(0, 0);
+		ModMob far = otter(0, 0.3);
+		tick(1);
+		// Only 0.3 apart in z, after one tick near's field_1350 must be negative and far's
+		// positive.
+		assertTrue(near.method_18798().field_1350 < 0 && far.method_18798().field_1350 > 0);
 	}
 
 	@Test
@@ -172,6 +228,19 @@
 		ModMob loaded = otter(1, 0);
 		loaded.method_5749(new class_11368(saved.values));
 		assertEquals(List.of(2, 3, true, mob.method_75130()), List.of(loaded.getBehaviorType(), loaded.getFurColor(), loaded.wasFeed(), loaded.method_75130()));
+		// Loading also overwrites values already set: a plain otter's data turns an otter at
+		// 2, 3 and fed back to 1, 0 and not fed.
+		ModMob plain = otter(2, 0);
+		plain.setBehaviorType(1);
+		plain.setFurColor(0);
+		class_11372 plainSaved = new class_11372();
+		plain.method_5652(plainSaved);
+		ModMob overwritten = otter(3, 0);
+		overwritten.setBehaviorType(2);
+		overwritten.setFurColor(3);
+		overwritten.wasFeed(true);
+		overwritten.method_5749(new class_11368(plainSaved.values));
+		assertEquals(List.of(1, 0, false), List.of(overwritten.getBehaviorType(), overwritten.getFurColor(), overwritten.wasFeed()));
 	}
 
 	@Test
@@ -184,6 +253,12 @@
 		mob.setItemEntityTarget(at(world, new class_1542(world, 1, 62, 1, fish), 1, 62, 1));
 		mob.method_5684(true);
 		assertFalse(mob.method_64397(world, new class_1282(player), 1));
+		// An ignored hit changes nothing: behaviour, rider and item target stay, the ally stays
+		// calm and neither HURT nor byte 8 appears.
+		assertEquals(4, mob.getBehaviorType());
+		assertTrue(mob.method_5782() && mob.targetFound);
+		assertNull(ally.method_5968());
+		assertFalse(mob.playedSounds.contains(Registrations.HURT) || events(mob).contains((byte) 8));
 		mob.method_5684(false);
 		assertTrue(mob.method_64397(world, new class_1282(player), 1));
 		// A counted hit resets behaviour 4 to 0, drops the rider and item target, turns the
@@ -210,7 +285,14 @@
 		// At 20 ticks a second, 20 to 39 seconds is 400 to 780 ticks; the low bound is 399 because
 		// one tick has already passed.
 		assertTrue(left >= 399 && left <= 780 && mob.method_29515(fish, world));
+		assertEquals(fish.method_5667(), mob.method_29508());
 		tick((int) left + 1);
 		assertNull(mob.method_29508());
+		// Once calm, a new target starts a fresh anger window in the same bounds.
+		mob.method_5980(fish);
+		tick(1);
+		long again = mob.method_75130() - world.method_8510();
+		assertTrue(again >= 399 && again <= 780);
+		assertEquals(fish.method_5667(), mob.method_29508());
 	}
 }
